A role file that is cut short while its behaviour objects or its drop table are being read leaves a half-filled array on the template. The objects array can hold null entries, and think then fails on them. The drop table can hold zero-filled entries that are paid out as real drops. A template should only carry these lists when they were read completely.

Today load swallows any read error and keeps whatever fields were set before the failure. That is fine for single values, but the objects array and the drop table are stored on the template before their contents are read. In readObjects, the array is allocated and assigned to this.objects in one expression, and the entries are then filled one by one. In readSettings, this.drops is assigned the new short array before the loop that fills it. If the stream ends in the middle of either loop, the exception leaves the template with an array of the declared size that is only partly filled.

Take the objects first. Say a file declares 3 objects and the second EventScript.load throws. The template keeps objects as [obj0, null, null]. think only checks objects for null as a whole, so it goes on to walk the array. If obj0's conditions do not match, it calls checkConditions on a null entry and throws. With the change, the entries are built in a local array, and this.objects is assigned only after the loop finishes. The same failure then leaves objects null, so think returns at once and the unit simply has no behaviour.

The drops have the same shape. Say the count is 2, so 6 shorts are expected, and only 4 remain in the stream. Today drops becomes [a, b, c, d, 0, 0]. Unit walks the table by stride and sees a second entry made of d and two zeros, so it would hand out something built from half a record. Leaving drops null instead would be worse, because Unit reads template.drops.length without a check. So readSettings now sets this.drops to an empty array just before it reads the count. It fills a local array and publishes that only when complete. A truncated table therefore means no drops, not garbage ones. A failure earlier in readSettings still leaves drops null, exactly as today; I am not widening the scope to that.

I considered clearing or trimming the arrays inside load's catch block instead. That would spread knowledge of each array's layout into the error handling. Keeping each reader responsible for publishing only what it finished is simpler and keeps the existing order of reads. The file format, the read order and the results of a successful load do not change. A negative count still throws NegativeArraySizeException before either filled array is assigned, which load swallows as it does now. The comment about three shorts per entry stays true, and I add a short note at each place explaining the delayed assignment.

A test should load a role file truncated inside the objects section and assert that objects is null and that think on a unit returns without throwing. It should also load a file truncated inside the drop table and assert that drops has length 0. The existing check that a complete file yields two objects must still pass.

@@ -123,12 +123,16 @@
 	}
 
 	private void readObjects(final DataInputStream in) throws IOException {
-		final int numObjects = (this.objects = new EventScript[in.readShort()]).length;
+		// The array is only published once every object has loaded, so a truncated file leaves
+		// objects null instead of holding null entries that think would trip over.
+		final EventScript[] objects = new EventScript[in.readShort()];
+		final int numObjects = objects.length;
 		for (int i = 0; i < numObjects; ++i) {
 			final EventScript object = new EventScript();
 			object.load(in);
-			this.objects[i] = object;
-		}
+			objects[i] = object;
+		}
+		this.objects = objects;
 	}
 
 	/**
@@ -167,11 +171,15 @@
 		this.isHostile = in.readBoolean();
 		this.freeMove = in.readBoolean();
 		this.action3 = Effect.read(in);
-		// Three shorts per drop entry, so a count of 4 reads 12 shorts.
-		final short[] drops = this.drops = new short[in.readShort() * 3];
+		// Three shorts per drop entry, so a count of 4 reads 12 shorts. The table starts empty and
+		// is only replaced once every entry has been read, so a truncated file drops nothing
+		// rather than handing out zero-filled entries.
+		this.drops = new short[0];
+		final short[] drops = new short[in.readShort() * 3];
 		for (int i = 0; i < drops.length; ++i) {
 			drops[i] = in.readShort();
 		}
+		this.drops = drops;
 	}
 
 	// runs the role's behaviour objects (EventScript) for the given unit
